A built content description is supposed to be a fixed snapshot, but today it is not. It keeps references to the header map and configuration map it was given. Any later change to those maps shows through in contents that were already built. That includes more `addConfigure` calls or edits to a headers map passed to `setHeaders`, on the same Builder after `build()`. So two contents built from one Builder can end up with identical configuration, and parcelling writes whatever the maps hold at that moment. Each content should keep the headers and configuration it had when it was constructed. A null configuration map should behave like an empty one rather than failing later when the content is parcelled.

The constructor treats its two maps differently, and neither one is protected from the caller. For a non-null `headers` it wraps the caller's map in `Collections.unmodifiableMap`. That wrapper is only a view, so changes the caller makes afterwards still appear through it. `configureMap` is stored as given, with no wrapper at all. `Builder.build()` passes its own `headers` and `configureMap` fields straight in, and the Builder's `configureMap` is a single final instance. So every content built from one Builder shares that one configuration map, and the comments even say so.

This matters because the contents are values. A manifest parser probably builds several of them and hands them to the player. Other code stores them in lists and parcels them across component boundaries. Take one Builder that calls `addConfigure("a","1")`, then `build()` to get c1, then `addConfigure("b","2")` and `build()` again to get c2. Today both contents point at the same map with two entries. Parcelling c1 writes a configuration count of 2, with both pairs, even though c1 was built when only "a" existed. The same happens with headers. Call `setHeaders(h)`, build, then `h.put("X","y")`, and `getHeaders()` on the built content now returns a map containing X.

The fix is to take a copy when the object is constructed. A private static helper turns a source map into a read-only `HashMap` copy, or returns `Collections.emptyMap()` when the source is null. Both `headers` and `configureMap` go through it. With the helper, c1 in the example keeps exactly {"a":"1"} and parcels a count of 1. c2 keeps {"a":"1","b":"2"}. A header added to `h` after building no longer reaches the content.

I put the copy in the constructor rather than in `build()`. The constructor is public, so callers who use it directly get the same guarantee. Copying only in the Builder would still leave those callers exposed. I also considered making the Builder allocate a fresh map after each build. That would fix the sharing between contents, but not the problem of a caller-owned headers map being changed later. The constructor copy covers both cases in one place.

There are edge cases in the null handling. Null `headers` used to become a fresh mutable `HashMap`. Now they become an empty read-only map, which is consistent with the non-null path that was already read-only. The only known reader passes the map to `setDataSource`, which probably only reads it. Null `configureMap` used to be stored and would throw inside `writeToParcel` at `configureMap.size()`. Since I now copy anyway, null simply becomes empty. A content built with a null configuration now parcels a count of 0 instead of failing. The copy is a `HashMap`, so null keys and values survive as before, and `writeString` accepts nulls.

The Parcel constructor needs a matching change so restored contents behave like directly built ones. It currently fills the final `configureMap` in place and leaves it mutable. I build the map into a local first, then assign `Collections.unmodifiableMap` of it, the same way `m` is handled for headers. The read order, counts and string pairs stay exactly as they are, so the parcel format is untouched.

Several comments describe the old sharing and would become false. They are the constructor comments on both maps, the one above the restored headers, the Builder's `configureMap` field doc and the note in `build()`. I rewrite each one to describe the snapshot behaviour. `setHeaders` still says null becomes an empty map, which remains true. The constructor Javadoc's "An empty Map is used when null" also still holds.

A test should pin down several things. First, it builds twice from one Builder with an `addConfigure` between the two builds. It checks that parcelling and restoring the first content gives one configuration entry and the second gives two. Second, it mutates a headers map after `build()` and checks that `getHeaders()` does not change. Third, it checks that `getHeaders()` rejects `put`, both on a directly built content and on one restored from a Parcel. Finally, it calls the public constructor with a null configuration map and checks that `writeToParcel` succeeds and the content round-trips with an empty configuration.

@@ -106,9 +106,9 @@
         this.uri       = uri;
         this.live      = live;
 
-        // Null becomes a fresh empty HashMap. Otherwise the caller's map is wrapped read-only, but
-        // it is not copied, so later changes to it still show through.
-        this.headers = (headers==null)? new HashMap<>() : Collections.unmodifiableMap(headers);
+        // Snapshot the caller's map so later changes to it (for example through the Builder that
+        // produced this content) do not show through. Null becomes an empty read-only map.
+        this.headers = snapshot(headers);
 
         this.initialAutoStart = autoStart;
         this.drmType = type;
@@ -120,9 +120,19 @@
         this.width = width;
         this.height = height;
         this.bandwidth = bw;
-        // Stored as given, without copy or wrapping. A null map makes writeToParcel throw, so
-        // Builder always supplies one.
-        this.configureMap = configureMap;
+        // Snapshotted like headers, so addConfigure calls on the Builder after build() do not
+        // reach this content, and a null map is written to a Parcel as empty.
+        this.configureMap = snapshot(configureMap);
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or an empty read-only map when it is null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> src) {
+        if (src == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(src));
     }
 
     Map<String, String> getHeaders() {
@@ -277,16 +287,17 @@
             String v = in.readString();
             m.put(k, v);
         }
-        // Restored headers are read-only. configureMap below stays a mutable HashMap.
+        // Restored maps are read-only, matching instances created through the constructor.
         headers = Collections.unmodifiableMap(m);
 
-        configureMap = new HashMap<>();
+        Map<String, String> c = new HashMap<String, String>();
         int g = in.readInt();
         for (int i=0; i < g; i++) {
             String k = in.readString();
             String v = in.readString();
-            configureMap.put(k, v);
-        }
+            c.put(k, v);
+        }
+        configureMap = Collections.unmodifiableMap(c);
     }
 
     /**
@@ -311,8 +322,8 @@
         private int height;
         private int bandwidth;
         /**
-         * The same map instance goes to every content built from this builder. Later addConfigure
-         * calls therefore change those contents too.
+         * Each built content takes its own copy of this map, so later addConfigure calls only
+         * affect contents built afterwards.
          */
         private final Map<String, String> configureMap;
 
@@ -396,8 +407,8 @@
          * @return built {@link INIMVContent}
          */
         public INIMVContent build() {
-            // May be called repeatedly; the built instances share the builder's headers and
-            // configureMap objects.
+            // May be called repeatedly; each built instance copies the builder's current headers
+            // and configureMap, so they do not change with later builder calls.
             return new INIMVContent(contentId, uri, live, headers, autoStart,
                     drmType, drmLicenseUrl, drmKeyId, drmToken, width, height, bandwidth, configureMap);
         }
